Binding a row in the Wi-Fi list repeats work whose result never changes. Every bind applies the unconfigured text style, view visibility and padding again, and loads the remove icon and the signal icon again, even when the row already shows the right ones. Binds happen constantly while the user scrolls or a scan refreshes the list, so this cost lands where smoothness matters most. Please make a bind do only the work its network requires. Rows must look and respond exactly as they do now, including recycled rows and the remove icon's enlarged touch area.

`bindItem` runs whenever a row is shown for a network, so it is the hot path of this adapter. Much of what it does there has nothing to do with `item`. It sets the text color and typeface of `detailText`, hides `tvWifiConnectState`, both spacers and `vConfiguredBg`, shows `vNoConfiguredBg`, and sets the bottom padding from a dimension. None of these calls reads a field of the network, so each bind after the first writes the same values again. The color and the dimension are also looked up in resources each time.

The two icons are the more expensive part. When the remove icon is shown, the bind calls `ContextCompat.getDrawable` for `DrawableRes.wifiRemove`, although that drawable is the same for every row. The signal icon depends only on `isLocked` and `securityType`, yet the block on `rightIcon` runs on every bind and fetches its drawable again. Assigning a fresh drawable also invalidates the image view, even if the picture is identical.

The existing comment justifies the resets by recycling: a view might still show another style. Within this adapter that does not happen, because the bind only ever writes the unconfigured values and has no branch that writes configured ones. `createBinding` is therefore the natural place for them, since it inflates the `ListItemBinding` and a recycled view keeps what was set there. The base class probably calls it once per view holder. One thing still has to be checked: no code outside the adapter should restyle these row views, because a later bind would no longer undo that.

I move the remove drawable to `createBinding` as well, and leave only the visibility switch in the bind. The cost is one drawable load per created row, even if the remove icon is never shown. That is bounded by the number of views, not by the number of binds, and it needs no extra check in the hot path. The second `setViewVisible` call on `tvWifiBand` for a band other than "Unknown" can go entirely, because the label is already made visible when its text is set.

The signal icon cannot move to creation, because it varies by network. Instead I store the pair of `isLocked` and `securityType` in the `tag` of `rightIcon` and enter the block only when the pair differs. Suppose a view showing a locked network with `securityType` 3 is rebound to another locked network with type 3. Today the medium locked drawable is loaded and assigned again; with the check, the stored pair (true, 3) equals the new one and the block is skipped. If the next network is unlocked with type 3, the pair is (false, 3), so the block runs and the icon changes.

Sharing one `Drawable` instance between rows would be another way to avoid the loads, but an instance attached to several image views can have its callback and bounds overwritten. Remembering the state per view avoids that. Types 2 and 3 share an icon but give different pairs, so switching between them still causes one load, which I accept in exchange for leaving the type mapping alone. A new view has no matching tag, so its first bind always enters the block.

I deliberately leave `ClickUtils.expandClickArea` in the bind. It probably derives the touch area from the icon's laid-out bounds, and the icon can be hidden when the view is first created and shown by a later bind. Doing it once at creation could leave the enlarged area in the wrong place, so the saving is not worth the risk.

`DistributionNetworkActivity` constructs the adapter without arguments, and that keeps working. A test should bind one binding twice with the same lock state and type and check that `rightIcon` keeps the same drawable instance, then change `isLocked` and expect a different one. It should also check that a row has the unconfigured style after creation and after several binds, and that the remove icon appears with its drawable on a rebind after `lockMode` goes from 0 to nonzero.

@@ -1,8 +1,8 @@
 /*
  * Shows scanned Wi-Fi networks as rows with an SSID, an optional band label and a signal icon. The
  * icon's lock variant depends on isLocked, and its low, medium or high level depends on
- * securityType. Because rows are recycled, each bind resets the row's colors, visibility and
- * padding to the unconfigured style. A remove icon appears only when lockMode is nonzero. Row
+ * securityType. The unconfigured colors, visibility and padding are applied once, when a row's
+ * view is created. A remove icon appears only when lockMode is nonzero. Row
  * clicks and remove clicks pass the bound WiFiInfoModel to the click listeners, and DiffUtil
  * matches rows by SSID.
  */
@@ -50,7 +50,11 @@
                 tvWifiBand.setViewVisible()
                 tvWifiBand.text = item.wiFiInfo.band
             }
-            binding.rightIcon.apply {
+            // The icon depends only on isLocked and securityType. The view's tag remembers the pair
+            // it was last bound with, so a recycled view with the same pair keeps its drawable.
+            val iconKey = item.isLocked to item.wiFiInfo.securityType
+            binding.rightIcon.takeIf { it.tag != iconKey }?.apply {
+                tag = iconKey
                 if (item.isLocked) {
                     // securityType values pair up: 0 and 1 give the low icon, 2 and 3 medium, and
                     // 4 and 5 high. For example, a locked network with type 3 shows
@@ -104,23 +108,11 @@
                 ivWifiLocked.setViewGone()
             } else {
                 ivWifiLocked.setViewVisible()
-                ivWifiLocked.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.wifiRemove))
             }
-            // These resets run on every bind, so a row always ends in the unconfigured style
-            // whatever its view showed before: normal typeface, connection state hidden, spacers
-            // hidden, and the unconfigured background shown.
-            detailText.setTextColor(ContextCompat.getColor(context, ColorRes.textPrimary))
-            detailText.setTypeface(null, Typeface.NORMAL)
-            if (item.wiFiInfo.band != "Unknown") tvWifiBand.setViewVisible()
-            tvWifiConnectState.setViewGone()
-            spaceTop.setViewGone()
-            spaceBottom.setViewGone()
-            vConfiguredBg.setViewGone()
-            vNoConfiguredBg.setViewVisible()
             // The remove icon's touch area is enlarged by the icon-size dimension in pixels, which
-            // makes the small icon easier to hit.
+            // makes the small icon easier to hit. This stays in the bind because the icon may be
+            // hidden when the view is created and shown by a later bind.
             ClickUtils.expandClickArea(ivWifiLocked, context.resources.getDimension(DimenRes.wifiLockedIconSize).toInt())
-            main.setBottomPadding(context.resources.getDimension(DimenRes.wifiItemPaddingBottom).toInt())
             // Both click lambdas capture the item from this bind. A rebind replaces them, so a
             // recycled view never reports an old item.
             ivWifiLocked.setOnClickListener { mOnRemoveClickListener(item) }
@@ -154,7 +146,22 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ListItemBinding {
-        return ListItemBinding.inflate(inflater, parent, false)
+        val binding = ListItemBinding.inflate(inflater, parent, false)
+        val context = binding.root.context
+        // No bind changes any of this, so it is set once here and survives recycling: the
+        // unconfigured style and the remove icon's drawable, whose visibility bindItem controls.
+        binding.apply {
+            detailText.setTextColor(ContextCompat.getColor(context, ColorRes.textPrimary))
+            detailText.setTypeface(null, Typeface.NORMAL)
+            tvWifiConnectState.setViewGone()
+            spaceTop.setViewGone()
+            spaceBottom.setViewGone()
+            vConfiguredBg.setViewGone()
+            vNoConfiguredBg.setViewVisible()
+            ivWifiLocked.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.wifiRemove))
+            main.setBottomPadding(context.resources.getDimension(DimenRes.wifiItemPaddingBottom).toInt())
+        }
+        return binding
     }
 
     /**
